A receipt that shows an order's time uses one wording for every order type. An order without a requested time prints 立即送达, "deliver immediately", which is wrong for a takeaway the customer collects and for a dine-in order. The time also comes with no caption saying what it stands for.

Code that fills receipts should be able to get the time in words that fit dine-in, takeaway or delivery, either alone or with a matching caption, and get nothing when no time is known. Receipts that print the time as they do today must stay unchanged.

The time on a receipt comes from DeliveryTime, whose toString turns an exactly empty value into the constant NOW, 立即送达. That text speaks of delivery. The class knows nothing about the kind of order it belongs to, so a takeaway order and a dine-in order get the same sentence as a courier order. That is the whole cause: the wording depends on the order type, and the place that picks the wording has no access to the type.

The combination looks real in this program. PrintOrderBuilder creates a DeliveryTime from sendRequest and also works with OrderType.TO_GO and OrderType.FOR_HERE, so a receipt that is not a delivery can probably carry a DeliveryTime with an empty value. TakeoutTemplateBuilder builds one from order.getSendRequest() as well, and there the delivery wording is most likely right.

OrderType is the natural owner of the missing words. It already carries the one piece of receipt text that differs by type, the suffix in value, with -外带 for TO_GO and -外卖 for TAKE_OUT. Giving each constant a caption and its own phrase for "right away" keeps all type-specific wording in one spot, and anyone who adds a fourth order type later is forced by the constructor to supply those words too.

The other candidate is DeliveryTime itself, for example a second constructor that takes the phrase to show. I decide against it for two reasons. Every builder would have to pick the phrase, which spreads the wording over the callers. And DeliveryTime is Serializable, so unless it declares a version id, a new field or public method on it shifts the default one, and I do not know whether serialized templates are kept anywhere. Leaving its members alone avoids that question. An enum constant is serialized by name, so new fields on OrderType do not raise it.

Changing what DeliveryTime.toString returns is not an option either. Existing receipts probably rely on it directly, and the constructor calls in both builders have to keep working as they are. So the new wording is something a caller asks for: timeText gives the bare text, and timeLine gives the caption, a full-width colon and the text. Both live on OrderType and take the DeliveryTime as an argument. Until some layout or builder calls them, nothing on paper differs.

For the "right away" case I compare the result of the time's toString with DeliveryTime.NOW instead of testing the raw value a second time. The rule for when a time counts as immediate then stays in DeliveryTime only. A side effect is that a time whose value is literally 立即送达 is also reworded for a takeaway order, which is the sensible result, since the two cannot be told apart on paper anyway. Because this creates a dependency, I note it beside the check in toString, so that nobody changes what comes back there without thinking of OrderType.

Take a takeaway order with an empty value. Today its DeliveryTime prints 立即送达, whatever the order type. With the new methods, OrderType.TO_GO.timeText returns 立即取餐 and timeLine returns 取餐时间：立即取餐. For the same empty value TAKE_OUT still says 立即送达, because its phrase is the NOW constant itself, and its line reads 送达时间：立即送达.

Now take a dine-in order with the value 18:30. DeliveryTime prints 18:30 today, with no hint of what the time means. FOR_HERE.timeText returns the same 18:30, since the text is not NOW, and timeLine returns 用餐时间：18:30. A requested time is never reformatted or parsed; it passes through exactly as DeliveryTime shows it, including a value made of spaces, which DeliveryTime does not treat as empty.

The missing time needs care because string concatenation would happily print the word null after the caption. There are two ways to have no time: no DeliveryTime at all, or one whose value is null, for which toString returns null as its own comment says. Both lead timeText to null, and timeLine checks for that before it joins anything, so it returns null too. I prefer null to an empty string here because it matches what DeliveryTime already does for a null value, and a caller can leave the whole line out. A caller whose order type itself is null still has to deal with that before calling.

The constructor of OrderType gets two more parameters. An enum constructor cannot be called from outside, so this affects nobody else. The constants keep their names and order, and value and toString keep returning the same suffixes, so OrderProcessor's comparison with TAKE_OUT and any receipt that joins an order number with the type behave as before. The new fields are final, unlike value, since nothing has a reason to reassign a caption. Using DeliveryTime.NOW in the enum's constant list is safe as well: it is a compile-time constant, so class initialization order does not matter.

A few comments need to keep up. The description at the top of the class, the one on OrderType and the one on DeliveryTime should each say where the type-specific wording lives, because someone who reads only DeliveryTime would otherwise assume 立即送达 is right for every order. The deliveryTime field deserves the same pointer, as that is where a layout author is likely to look first.

A test should cover all three order types with an empty value and with 18:30, checking both methods against the full strings. It should also pin a null DeliveryTime and a DeliveryTime built with null, both giving null from both methods. Finally, it should hold the old behaviour in place: toString of an empty DeliveryTime is still 立即送达, and the suffixes of the three order types are unchanged.

@@ -3,6 +3,9 @@
  * invoice details, food lines, delivery details and paging. Lombok @Data generates its accessors,
  * equals and hashCode. Fields marked @Output(Type.money) hold Long amounts that the receipt
  * library formats as money.
+ *
+ * OrderType also holds the wording for the order's time, so that a takeaway or dine-in receipt
+ * need not speak of delivery.
  */
 package com.px.print.template;
 
@@ -20,30 +23,79 @@
 
   /**
    * 订单类型，toString 返回小票上显示的后缀
+   * <p>
+   * Each type also carries its own caption and its own phrase for an order without a requested
+   * time. See timeText and timeLine.
    */
   public enum OrderType {
     /**
      * Dine-in has an empty suffix. String concatenation calls toString, so "12" plus TO_GO yields
      * "12-外带".
      */
-    FOR_HERE(""),
-    TO_GO("-外带"),
-    TAKE_OUT("-外卖");
+    FOR_HERE("", "用餐时间", "立即用餐"),
+    TO_GO("-外带", "取餐时间", "立即取餐"),
+    TAKE_OUT("-外卖", "送达时间", DeliveryTime.NOW);
 
-    OrderType(String value) {
+    private static final String TIME_SEPARATOR = "：";
+
+    OrderType(String value, String timeLabel, String nowText) {
       this.value = value;
+      this.timeLabel = timeLabel;
+      this.nowText = nowText;
     }
 
     public String value;
+    /**
+     * 时间标题，如 取餐时间
+     */
+    public final String timeLabel;
+    /**
+     * 未指定时间时显示的文字，如 立即取餐
+     */
+    public final String nowText;
 
     @Override
     public String toString() {
       return value;
     }
+
+    /**
+     * Returns the time in the wording of this order type, without a caption. A time that
+     * DeliveryTime shows as NOW becomes nowText, any other time is returned as DeliveryTime
+     * shows it.
+     *
+     * @param time the time of the order, may be null
+     * @return the text, or null if there is no time or its value is null
+     */
+    public String timeText(DeliveryTime time) {
+      String text = time == null ? null : time.toString();
+      if (DeliveryTime.NOW.equals(text)) {
+        return nowText;
+      }
+      return text;
+    }
+
+    /**
+     * Returns the time with the caption of this order type, so TO_GO yields "取餐时间：18:30" or
+     * "取餐时间：立即取餐".
+     *
+     * @param time the time of the order, may be null
+     * @return the whole line, or null if timeText has nothing to show
+     */
+    public String timeLine(DeliveryTime time) {
+      String text = timeText(time);
+      if (text == null) {
+        return null;
+      }
+      return timeLabel + TIME_SEPARATOR + text;
+    }
   }
 
   /**
    * 配送时间，为空时显示立即送达
+   * <p>
+   * The wording here is always that of a delivery. OrderType.timeText and OrderType.timeLine give
+   * the wording that fits the order type.
    */
   public static class DeliveryTime implements Serializable {
     public static final String NOW = "立即送达";
@@ -56,6 +108,7 @@
     @Override
     public String toString() {
       // Only an exactly empty value shows NOW; a null value makes toString return null.
+      // OrderType.timeText recognises an order without a requested time by the NOW returned here.
       if ("".equals(value)) {
         return NOW;
       }
@@ -93,7 +146,8 @@
   // 用餐平台
   public String platform;
   public String platformOrderId;
-  // 配送时间
+  // 配送时间，直接输出时为外卖用语；
+  // 需要与订单类型一致的用语时使用 orderType.timeLine(deliveryTime)
   public DeliveryTime deliveryTime;
   @Output(Type.money)
   public Long deliveryMoney;                  //配送费用
